The banner that asks the user to turn on notifications can be closed, but it reappears as soon as the message screen resumes, so the close button barely works. Closing it should last for as long as the screen is kept or restored by the system. A fresh start may ask again, and so should switching notifications on and later off. Until it is closed, the banner should behave as today.

The `iv_close` branch in `onClick` only calls `binding.llNoticeOpen.gone()`, so the user's choice lives nowhere except in the visibility of that view. `onResume` then calls `setNoticeOpen()`, which looks at a single input, `NotificationUtils.areNotificationsEnabled()`. With notifications off it makes the banner visible again, whatever the user did a moment earlier. Locking the phone and unlocking it is enough to bring the banner back.

The check in `onResume` has a good reason, which its comment gives: the permission may have changed in system settings. Removing that call would leave a stale banner after the user turns notifications on, so I keep it and give `setNoticeOpen()` a second input, a boolean `isNoticeClosed`. The close branch sets it and then calls `setNoticeOpen()`, which leaves one place that decides visibility. I considered storing the choice in preferences, but that would silence the prompt across launches, and then somebody has to decide when it may return. Keeping it with the fragment is the smaller promise and still fixes the annoyance.

A plain field is lost when the system recreates the fragment, for example on rotation if the activity does not handle that itself. I therefore write it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume`, so the resume check already sees the restored value. A retained fragment can get a new view with no bundle, or probably with one that lacks this key. For that reason the read uses the current field value as its default and does nothing for a null bundle; a default of false could undo a close that the instance still remembers.

Take notifications off and the user tapping close, followed by a resume. At present the tap gives a hidden banner and the resume gives a visible one, because `areNotificationsEnabled()` is false. With the flag, the tap sets `isNoticeClosed` to true and the resume finds false for the permission and true for the flag, so the banner stays hidden. Now suppose the user turns notifications on and comes back: the permission is true, the banner is hidden and the flag returns to false. If notifications are later switched off, the next resume sees false and false, and the banner shows again. That reset is deliberate, since the earlier close answered an earlier situation. It depends on the screen resuming while notifications are on; a switch on and off again in between goes unnoticed, which I accept.

A test should pin down four things: close then resume keeps the banner hidden, close then recreation keeps it hidden, a new fragment with notifications off shows it, and an enabled resume between two disabled ones brings it back after a close. The KDoc on `setNoticeOpen()` says the banner is shown whenever notifications are not enabled, which stops being true, so it has to mention the closed case. The `mViewModel.loadMessages()` call in `onResume` stays as it is.

@@ -107,7 +107,11 @@
         if (AntiShake.isFastClick(v.id)) return
         when (v.id) {
             com.ixvador.R.id.tv_open -> JumpUtil.jumpToNotifyPage(mContext)
-            com.ixvador.R.id.iv_close -> binding.llNoticeOpen.gone()
+            com.ixvador.R.id.iv_close -> {
+                // Remembered so that the check on the next resume keeps the banner closed.
+                isNoticeClosed = true
+                setNoticeOpen()
+            }
         }
     }
 
@@ -126,6 +130,19 @@
         mViewModel.loadMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_CLOSED, isNoticeClosed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A bundle without the key must not undo a close this instance still remembers.
+        savedInstanceState?.let {
+            isNoticeClosed = it.getBoolean(STATE_NOTICE_CLOSED, isNoticeClosed)
+        }
+    }
+
     /**
      * NONE skips locking; both objects are built on first use and then reused.
      */
@@ -133,11 +150,26 @@
     private val selectFooter by lazy(LazyThreadSafetyMode.NONE) { createFooterView(mContext) }
 
     /**
-     * The banner is hidden when notifications are enabled and shown otherwise.
+     * True once the user has closed the banner, until notifications are found enabled.
      */
-    private fun setNoticeOpen() = if (NotificationUtils.areNotificationsEnabled()) {
-        binding.llNoticeOpen.gone()
-    } else {
-        binding.llNoticeOpen.visible()
+    private var isNoticeClosed = false
+
+    /**
+     * The banner is hidden when notifications are enabled or the user has closed it, and shown
+     * otherwise.
+     */
+    private fun setNoticeOpen() {
+        val enabled = NotificationUtils.areNotificationsEnabled()
+        // Switching notifications off again later is a new situation, so the banner may return.
+        if (enabled) isNoticeClosed = false
+        if (enabled || isNoticeClosed) {
+            binding.llNoticeOpen.gone()
+        } else {
+            binding.llNoticeOpen.visible()
+        }
+    }
+
+    private companion object {
+        const val STATE_NOTICE_CLOSED = "state_noticeClosed"
     }
 }
